The dashboard banner only appears when its HTML follows one exact layout. A banner without an icon or without a link is dropped entirely. A link is lost or cut wrongly when `target` is missing, comes before `href`, is separated from it by another attribute, or when the URL itself contains the word "target".

Banner text should show with or without an icon or link, as plain text without leftover tags. The link should be the anchor's actual `href` value. A banner with no text should leave every field absent. Tag-free banners in today's layout must give the same result.

The model is filled by two scans of the branding HTML, and both depend on fixed markers. getMessageFromHtmlFormattedString wants a closing `</i>` and a later `<a`, and getUrlFromHtmlFormattedString wants `href=` and a later `target`. Both hand a pair of indices to getSubstringFromString, which returns null as soon as either index is -1. So the parser does not really read HTML; it recognises a single template. Anything the template does not foresee becomes a missing field or, worse, a wrong one.

The message is the more serious half, because the link and the colors are only read when a message was extracted. Take `<p>Clinic closed</p>`. There is no `</i>`, so startIndex is -1, the search for `<a` also gives -1, and the result is null. All four fields stay absent and the banner does not appear, although its text is perfectly usable. A banner with an icon and text but no link fails the same way, because endIndex is -1.

The link fails more quietly. Its end is computed as the position of `target` minus 2, which is right only when a closing quote and exactly one space stand directly before that word. With `href="/info" class="b" target="_blank"` the present lines return `/info" class="b`, which is not a URL. With `href="/info/targets"` the search finds the word inside the path itself and returns `/inf`. With no `target` after the `href` there is no link at all, even though the attribute's own quotes say where it ends.

For the link I therefore want the value to be delimited by the attribute's own syntax. A regular expression that starts at an opening `<a`, walks over whole attributes and captures what follows `href=` does this. It accepts double quotes, single quotes and an unquoted value, which HTML also permits. Because quoted attribute values are consumed as units, an `href=` written inside a title is not mistaken for the attribute, and a `>` inside a quoted value does not end the tag early. A lookbehind keeps `data-href` from matching. The two examples above then give `/info` and `/info/targets`.

I considered keeping the index arithmetic and searching for the next quote instead of `target`. That would fix the common cases in fewer lines, but it would still match `data-href`, still need a separate rule for unquoted values, and still take an `href` from any element. The other candidate is the platform's Html class, which would return styled text and require walking its spans for the URL. That is a larger change in how the banner is read, and it would tie plain string handling to the Android framework, which makes it harder to test. The standard library's Regex is enough here.

For the message I keep the present rule where its markers exist and relax it where they do not. The text starts after the first `</i>`, or at the beginning when there is none. It ends at the first anchor after that point, or at the end of the HTML when there is none. I do not want to drop the `</i>` rule in favour of plain tag stripping, because some icon fonts put a word inside the `<i>` element, and that word would then leak into the banner text.

Relaxing the bounds makes leftover markup much more likely. Without an anchor to stop at, a banner wrapped in a `div` would end in a literal `</div>`. So the extracted piece has its tags removed, along with HTML comments. Removing every tag without a trace would glue words together across a line break, so `<br>` and the closing tags of paragraphs, divs and list items become a single space, together with any whitespace around them. With this, `<p>Open</p><p>today</p>` reads as "Open today", while `<b>hel</b>lo` stays one word. Whitespace elsewhere inside the text is left alone.

The anchor match also becomes a little stricter. Today `<a` matches the start of `<abbr>` or `<article>`, so a message containing an abbreviation is cut there. Requiring a word boundary after the letter removes that accident. For a banner such as `<i></i> Stay safe <a href="/info" target="_blank">`, the old lines and the new ones both give "Stay safe" and `/info`, so the layout that works now keeps its result.

An empty text needs a decision. Today `</i><a href="/info" target="_blank">` gives "" as the message, and the link and colors are filled in beside it. With the relaxed bounds, an HTML string with nothing to show would also reach "", where it gives null today. I prefer null in both cases, so that a banner without text is simply absent. The dashboard view checks isPresent() before it shows the banner, and that is false for "" and for an absent message alike, so what the user sees should not change. The comment on isPresent() has to be adjusted, because it describes the trimmed-to-empty case as something extraction produces.

getSubstringFromString has no purpose after this. The start and end are always valid positions with the end not before the start, so the try block and the -1 checks guard nothing. Missing text is still logged as an error. A missing link is logged at debug level instead, since a banner without one becomes a legitimate banner and should not look like a fault in the log.

Some things stay out of scope on purpose. HTML entities such as `&amp;` are passed through in both the text and the link, as they are now. Text that follows the link is still ignored, and so is text before an `</i>`; guessing which of several fragments is the message would be a different feature. An empty `href=""` followed by `target` gives "" today and keeps doing so, because the capture group takes part in the match even when it captures nothing.

Tests should pin the standard layout first, then a banner without an icon, one without a link, and one with neither. For the link they should cover `target` before `href`, no `target`, an attribute between the two, a path containing "targets", single quotes, no quotes, and a `data-href` standing ahead of the real attribute. For the text they should cover inline tags, a `<br>` between words, an `<abbr>` in the message and a banner that holds only an anchor, where all four fields must be absent. Since the color parsing uses the Android Color class, these tests probably need an Android-aware runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's custom banner model from a patient's affiliation branding. The banner
- * HTML is scanned twice: once for the text between `</i>` and `<a`, and once for the link between
- * `href="` and `target`. The two hex color strings are parsed into color ints. The values reach
+ * HTML is scanned twice: once for the text, which starts after the icon's `</i>` and stops at the
+ * `<a` tag when these exist, and once for the `href` value of the first link. The two hex color
+ * strings are parsed into color ints. The values reach
  * the immutable model through CustomBannerUiModelBuilder, which turns nulls into absent Optionals.
  * Parse failures are logged and give null instead of throwing, so a malformed banner just leaves
  * fields absent.
@@ -24,13 +25,28 @@
     val backgroundColor: Optional<Int> = Optional.absent()
 ) {
     companion object {
+        // The word boundary keeps tags such as <abbr> from counting as a link.
+        private val LINK_START = Regex("""<a\b""", RegexOption.IGNORE_CASE)
+
+        // Captures the href value of an <a tag: double-quoted, single-quoted or unquoted. Other
+        // quoted attributes are stepped over whole, and the lookbehind rules out `data-href`.
+        private val LINK_HREF = Regex(
+            """<a\b(?:[^>"']|"[^"]*"|'[^']*')*?(?<![\w-])href\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Tags that separate words on screen, with the whitespace around them.
+        private val LINE_BREAK_TAGS = Regex("""(?:\s*(?:<br\b[^>]*>|</(?:p|div|li)\s*>))+\s*""", RegexOption.IGNORE_CASE)
+
+        private val TAG_OR_COMMENT = Regex("""<!--[\s\S]*?-->|</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun builder(): CustomBannerUiModelBuilder = CustomBannerUiModelBuilder()
 
         @JvmStatic
         fun from(patient: MdlPatient): CustomBannerUiModel {
             // This is null when any link of the affiliation, branding or HTML chain is absent, or
-            // when the text markers are not found.
+            // when the HTML has no text to show.
             val bannerMessageFormatted =
                 patient.affiliationInfo.orNull()?.branding?.orNull()?.bannerMessageHTML?.orNull()
                     ?.let { getMessageFromHtmlFormattedString(it) }
@@ -73,47 +89,35 @@
 
         private fun getUrlFromHtmlFormattedString(message: String?): String? {
             if (message == null) return null
-            // Skip past `href="` and stop before the `" target` that follows the link
-            val hrefIndex = message.indexOf("href=", 0, true)
-            // The +6 steps over the six characters of `href="`. For example, href at index 10
-            // gives start 16, and target at index 30 gives end 28, which drops the closing quote
-            // and the space before target.
-            val startIndex = if (hrefIndex == -1) -1 else hrefIndex + 6
-            // The search is case-insensitive and starts from the link, so any `target` before the
-            // href is ignored.
-            val targetIndex = message.indexOf("target", startIndex, true)
-            val endIndex = if (hrefIndex == -1 || targetIndex == -1) -1 else targetIndex - 2
-
-            return getSubstringFromString(message, startIndex, endIndex)
+            val hrefMatch = LINK_HREF.find(message)
+            if (hrefMatch == null) {
+                LogUtil.d(this, "${this::class.java.name} - no link found in message")
+                return null
+            }
+            // Group 0 is the whole match. Exactly one of the others is set, depending on the quotes.
+            return hrefMatch.groups.drop(1).filterNotNull().first().value.trim()
         }
 
         private fun getMessageFromHtmlFormattedString(message: String?): String? {
             if (message == null) return null
-            // The message text sits between the closing </i> tag and the opening <a tag
+            // The icon and the link are both optional. Without an </i> tag the text starts at the
+            // beginning, and without an <a tag it runs to the end.
             val italicEndIndex = message.indexOf("</i>", 0, true)
-            // The +4 skips the four characters of `</i>`. With no `</i>` the start stays -1, and
-            // the substring helper rejects it even if `<a` is found.
-            val startIndex = if (italicEndIndex == -1) -1 else italicEndIndex + 4
-            val endIndex = message.indexOf("<a", startIndex, true)
+            // The +4 skips the four characters of `</i>`.
+            val startIndex = if (italicEndIndex == -1) 0 else italicEndIndex + 4
+            val endIndex = LINK_START.find(message, startIndex)?.range?.first ?: message.length
 
-            return getSubstringFromString(message, startIndex, endIndex)
+            val text = getPlainText(message.substring(startIndex, endIndex))
+            if (text.isEmpty()) {
+                LogUtil.e(this, "${this::class.java.name} - no text found in message")
+                return null
+            }
+            return text
         }
 
-        private fun getSubstringFromString(message: String, startIndex: Int, endIndex: Int): String? {
-            var subStringMessage: String? = null
-            // An index of -1 means a marker was missing. If end lies before start, substring
-            // throws and the catch returns null instead.
-            if (startIndex != -1 && endIndex != -1) {
-                try {
-                    subStringMessage = message.substring(startIndex, endIndex).trim()
-                } catch (e: Exception) {
-                    LogUtil.e(this, "${this::class.java.name} - ${e.message} - there was an issue with substring or while trimming: $message")
-                }
-            } else {
-                LogUtil.e(this, "${this::class.java.name} - no index found for message")
-            }
-            return subStringMessage
-        }
+        // Line-breaking tags become a space so that the words around them stay apart.
+        private fun getPlainText(html: String): String =
+            html.replace(LINE_BREAK_TAGS, " ").replace(TAG_OR_COMMENT, "").trim()
     }
 
     fun toBuilder(): CustomBannerUiModelBuilder {
@@ -121,7 +125,7 @@
     }
 
     /**
-     * A message that was extracted but trimmed to "" counts as not present, even though the
+     * A message set to "" counts as not present ([from] never gives one), even though the
      * Optional holds a value.
      */
     fun isPresent() = !textMessage.orNull().isNullOrEmpty()
